When a loaded application holds a nation or gender code that does not fit the lists, the form fails to fill. Non-numeric text throws during parsing. A number above the list size, such as gender "3", indexes past the array. Either way the screen is left half-built. Usable codes should select their entry. A code naming no entry should fall back to a sensible default instead.

At the end of setRegions the stored nation and gender codes are turned into indices. Each check only tests for null and empty text. It then calls Integer.parseInt twice, subtracts one, and clamps the result at 0 from below. Nothing clamps it from above. So a gender of "3" gives sexIndex 2, and the next use, sex[sexIndex] on a two-entry array, throws ArrayIndexOutOfBoundsException. A nation code larger than the loaded nations array does the same at nations[nationIndex]. Non-numeric text such as "abc" throws NumberFormatException inside parseInt, which the comment already admits. In both cases the exception escapes setRegions before any of the text fields are filled from applyMap. The user sees an empty form, or the activity crashes, for what is really a data problem in one field.

I want one conversion that both codes go through. It takes the stored text, the size of the list it indexes and the index currently held. It parses the text inside a try and returns an index that always fits the array. I prefer this small private helper over adding the missing upper bound and a try/catch to each of the two inline expressions. That would duplicate the same six lines, and each of the two expressions already repeats its own parseInt call. The helper takes the list length as a parameter because nations is replaced by setNations with loaded data, so its size is only known at this point.

For the fallbacks I follow what the code already does. An absent or empty code leaves the index untouched today, so the helper returns the current index for those. I treat non-numeric text the same way, as "no usable code". A numeric code outside 1..size goes to 0. That matches the existing treatment of "0" and negative codes, which already select the first entry. I trim the text before parsing, so " 2" now reads as 2 instead of throwing. Blank whitespace counts as absent. The rest of setRegions, and the 1-based codes sent back in onValidationSucceeded, are unchanged. A code that was out of range is now sent back as "1" on resubmit rather than crashing first.

Concrete cases: gender "2" gives sexIndex 1 before and after. Gender "3" throws today and gives sexIndex 0 ("男") with the change. Nation "abc" throws NumberFormatException today. With the change nationIndex stays where it was, which on first load is its initial 0. Nation "0" gives 0 in both versions.

One case stays open. An empty nations array from setNations would still fail at nations[0], which is a separate problem I leave alone. A test should pin down the in-range, zero, too-large, non-numeric, padded and blank cases for both codes. It should also check that every text field is still filled when one code is bad.

@@ -323,17 +323,10 @@
             this.regions.add(listStrings);
         }
 
-        String nationStr = (String) applyMap.get("nation");
-        if (nationStr != null && nationStr.length() > 0) {
-            // The stored code is 1-based; for example "3" gives index 2, while "0" or a negative
-            // value gives 0. Integer.parseInt throws NumberFormatException on non-numeric text.
-            nationIndex = Integer.parseInt(nationStr) - 1 >= 0 ? Integer.parseInt(nationStr) - 1 : 0;
-        }
-
-        String genderStr = (String) applyMap.get("gender");
-        if (genderStr != null && genderStr.length() > 0) {
-            sexIndex = Integer.parseInt(genderStr) - 1 >= 0 ? Integer.parseInt(genderStr) - 1 : 0;
-        }
+        // The stored codes are 1-based; for example "3" gives index 2. A code that names no entry
+        // never leaves an index outside the array, so the fields below are always filled.
+        nationIndex = codeToIndex((String) applyMap.get("nation"), nations.length, nationIndex);
+        sexIndex = codeToIndex((String) applyMap.get("gender"), sex.length, sexIndex);
 
         // countries has a single entry, so countryIndex can only change through onCountryClick.
         countryTextView.setText(countries[countryIndex]);
@@ -347,6 +340,23 @@
         companyNameEditTextField.setText((String) applyMap.get("employee"));
         companyAddressEditTextField.setText((String) applyMap.get("employeeAddress"));
         phoneEditTextField.setText((String) applyMap.get("phoneNo"));
+    }
+
+    /**
+     * Turns a stored 1-based code into an index into a list of the given size. A missing, blank or
+     * non-numeric code keeps the current index; a number outside 1..size selects the first entry.
+     */
+    private int codeToIndex(String code, int size, int currentIndex) {
+        if (code == null || code.trim().length() == 0) {
+            return currentIndex;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return currentIndex;
+        }
+        return index >= 0 && index < size ? index : 0;
     }
 
     private void onRegionPicker(TextView textView) {
